The video alarm gateway test only checks that the first greeting's session is no longer among the open streams. That also holds if no session ever opened, or if a later one leaks. The test should also require that the latest greeting's video is really open and that no earlier greeting's session is left open beside it, so a broken reopen cannot pass unnoticed.

After joining wifi, the test waits for at least two recorded greetings, takes the map from openStreams and waits until the session at index 0 is not a key in it. That is the only thing it says about the streams. A negative check like this is satisfied by an empty map, so it cannot tell a session that was closed from one that never opened. It also looks at one index only, although the wait above it accepts any number of greetings from two upwards.

Two inputs show the gap. If the recorded sessions are 4, 5 and 6 and the open keys are 5 and 6, the present condition holds because 4 is gone, and the leaked 5 goes unnoticed. With the stricter condition 5 is found left open and the wait does not succeed. If both greetings record -1 and the map is empty, the present condition also holds, although no video is playing. The stricter one fails there because the last session is not an open key. The healthy case, sessions 4 and 5 with only 5 open, satisfies both.

I want the questions about sessions answered by Greetings, since it already collects them: one method returns the earlier sessions that are still open, another says whether the last one is open. Writing this as index arithmetic inside the lambda would be harder to read. Comparing the whole map with a single expected key is tempting, but the map may well hold streams that do not belong to these greetings, so I only ask about sessions that were recorded. The existing wait for the first session stays, because its message names a more specific failure.

Both conditions belong in one wait. Another greeting may arrive while the test is polling, and then the last session changes. Two separate waits could each succeed at a different moment and never show a state where the old streams are closed while the new one plays. Reading the list afresh on each poll also brings late greetings into the check. This relies on the map from openStreams following later changes, which the present wait probably relies on too, as it fetches the map once before polling.

The helpers take the last element, so they need a non-empty list; the wait for two greetings guarantees that before they are called. If a greeting does not reopen the video, the same number is recorded twice, and it then counts as an earlier session still open, which is the right verdict. That reading assumes a closed session's number is not handed out again straight away; the present check on the first session leans on the same thing, but it still has to be checked against the stream double. I do not demand a third greeting, because I am not sure that joining wifi always brings one.

@@ -63,6 +63,9 @@
         waitFor("two greetings", () -> greetings.sessions.size() >= 2);
         Map<?, ?> open = openStreams();
         waitFor("the first greeting's session closed", () -> !open.containsKey(greetings.sessions.get(0)));
+        // in one look: a further greeting may come in between, and a session that never opened is not a closed one
+        waitFor("the last greeting's session open, and no earlier one",
+                () -> greetings.lastIsOpen(open) && greetings.leftOpen(open).isEmpty());
         EventBus.getDefault().unregister(greetings);
     }
 
@@ -74,5 +77,24 @@
         public void greeted(HelloXLinkBus bus) {
             sessions.add(HomePageVideoFragment.mediaResult);
         }
+
+        /** Whether the video the last greeting opened is among the open streams. */
+        boolean lastIsOpen(Map<?, ?> open) {
+            return open.containsKey(sessions.get(sessions.size() - 1));
+        }
+
+        /**
+         * The sessions of the greetings before the last that are still among the open streams.
+         * A greeting that did not reopen the video repeats the session before it, which then counts as left open.
+         */
+        List<Integer> leftOpen(Map<?, ?> open) {
+            List<Integer> left = new ArrayList<>();
+            for (Integer session : sessions.subList(0, sessions.size() - 1)) {
+                if (open.containsKey(session)) {
+                    left.add(session);
+                }
+            }
+            return left;
+        }
     }
 }
